On the profile page, tapping the chat button before the profile has loaded opens the chat screen with no name, because the nickname is read at the moment of the tap. On a slow connection this is easy to hit.

A tap made that early should wait for the profile and open the chat once, with the nickname. If the profile has not arrived within about a second and a half, the chat should still open without a name, as it does today. Leaving the page during the wait should drop the tap. Taps after loading should behave as they do now.

The chat button's click listener decides everything at the instant of the tap. It picks the employer or the worker LiveData by comparing mRole with RoleEnum.EMPLOYER.role, reads value?.nickname from it, and then navigates to /chat/chatParent with whatever it got. Until the profile request finishes, value is null, so name is null too, and withString("name", name) passes that null on. The comment in the listener even says that the name stays null if the profile has not loaded yet.

The cause is therefore a race between the user and the network. The header comment says that init() asks MyViewModel for the profile and that an observer in initListener() fills the header later, while the chat button has no link to that load. The chat screen probably uses the name as its title, although how it treats a missing name still has to be checked there. Either way, this page is about to know the nickname and should pass it on.

Take an employer with imId "im42" whose nickname is "Lin", and suppose the profile arrives 600 ms after the tap. Under the present lines the route is built at once with userId "im42" and name null, and the later arrival of the profile changes nothing. With the new behaviour the tap sets mChatPending, the employer observer runs at 600 ms, and the same route is built with userId "im42" and name "Lin".

The simplest alternative is to disable the button until an observer has fired. I reject it because a failed request would then leave the user with no way to chat, and today that user can at least open a chat without a name. An unlimited wait for the observer has the same flaw. I don't know how MyViewModel reports failures, so I prefer a solution that doesn't depend on a failure callback.

So the wait is bounded. A tap without a loaded profile sets mChatPending and posts mChatTimeout on the button with a delay of mChatWaitMillis, which is 1500. Whichever comes first, the observer or the timeout, calls openPendingChat(). If the request fails or takes 4 seconds, the chat opens after 1500 ms with name null, which is the result the user gets now, only later. The figure is a judgement: long enough to cover an ordinary request, short enough that the button doesn't seem dead.

The chat must open only once per wait. openPendingChat() returns immediately when mChatPending is false, and otherwise clears the flag and removes the posted Runnable before it navigates. If the profile arrives at 600 ms, the timeout at 1500 ms no longer exists. If the timeout wins, the observer that fires later finds the flag false and only fills the header. Both paths run on the main thread, so a plain Boolean is sufficient and no locking is needed.

A second tap during the wait needs a decision as well. Posting again would leave two callbacks queued, and an immediate opening would bring back the missing name. I let the listener ignore further taps while mChatPending is true, since the first tap is going to be honoured within 1500 ms anyway. After a timeout the flag is false again, so a later tap checks for the profile afresh and waits again if it is still missing.

Deferring navigation brings a risk that the present code doesn't have: the user may press back or switch to another screen during the wait, and a chat that then opens on top would be a nasty surprise. For this reason the pending tap is dropped in onPause(). I choose onPause() over onDestroy() because destruction can come noticeably later than the moment the user leaves, and LiveData observers can still be active between pause and stop. The call is harmless when nothing is pending, because it only resets the flag and removes a callback that isn't queued.

The observers call openPendingChat() after initInfo(). At that point the LiveData already holds the new value, so reading the nickname back from it is safe, and there is no need to hand the bean over separately. If the loaded profile itself has no nickname, the chat opens with whatever the bean holds, exactly as a tap after loading does now. Waiting any longer would gain nothing, because the load has finished.

The choice of LiveData by role is now needed twice, once to ask whether the profile is there and once to read the name, so it moves into loadedProfile(). Both observers already pass their value to initInfo(), which takes a BaseHomePageBean, so that type suits both branches. The navigation moves into openChat() with the same route, the same two string keys and the same mImId?.let, so a missing chat id still opens nothing. If the profile is present when the button is tapped, openChat() runs synchronously in the click listener as before.

The header comment has to change too. It says that the button only has a name once the load has finished, which describes the race as if it were intended, and it should describe the short wait instead. The new members are private and the activity takes no new intent extras. ForumJobTest fetches this activity by its class, and neither the class name nor the way it is started changes for that test.

A test should pin down four cases with a controllable profile LiveData and a main looper whose clock can be advanced. With the profile already set, a tap navigates at once with the nickname. With a tap first and the profile at 600 ms, exactly one navigation happens, with the nickname, and advancing past 1500 ms adds no second one. With no profile at all, nothing happens at 1499 ms and one navigation without a name happens at 1500 ms. With a pause during the wait, neither the timeout nor a late profile opens the chat. Running the second case for both the employer role and another role also covers the choice in loadedProfile().

@@ -2,9 +2,9 @@
  * Shows another user's profile page, using the user id, role and optional chat id passed in the
  * intent extras. init() builds three tabs and asks MyViewModel for the employer or the worker
  * profile, depending on the role. The matching LiveData observer in initListener() fills the
- * header views through initInfo(). The chat button reads the nickname back from the same LiveData,
- * so it only has a name once that load has finished. The app bar offset controls when the compact
- * action bar is shown.
+ * header views through initInfo(). The chat button reads the nickname back from the same LiveData;
+ * a tap made before that load has finished waits briefly for it. The app bar offset controls when
+ * the compact action bar is shown.
  */
 package com.zaldero.app.base.ui.activity
 
@@ -67,6 +67,12 @@
     private val mTitle = arrayOf("订单", "作品", "喜欢")
     private val mFragmentList: MutableList<BaseFragment> = mutableListOf()
     private val mViewModel: MyViewModel by lazy { createViewModel(MyViewModel::class.java) }
+    /** 点击聊天后最多等待资料加载的时间（毫秒） */
+    private val mChatWaitMillis = 1500L
+    /** 是否有等待资料加载的聊天点击 */
+    private var mChatPending = false
+    /** 等待超时后不带昵称直接打开聊天 */
+    private val mChatTimeout = Runnable { openPendingChat() }
 
     /**
      * Transparent so the header background image can show behind the status bar.
@@ -106,9 +112,12 @@
         // tv_total_order shows sent or received orders.
         mViewModel.mGetEmployerHomePage.observe(this) {
             initInfo(it, false)
+            // The LiveData already holds the profile here, so a waiting chat tap can go on.
+            openPendingChat()
         }
         mViewModel.mGetWorkerHomePage.observe(this) {
             initInfo(it, true)
+            openPendingChat()
         }
 
         // verticalOffset is 0 when the app bar is fully expanded and becomes more negative as it
@@ -148,24 +157,54 @@
             mPopupWindow?.setBackgroundColor(0)
             mPopupWindow?.showPopupWindow(findViewById<ShapeLinearLayout>(R.id.ll_more))
         }
-        findViewById<ShapeButton>(R.id.btn_chat).setOnClickListener {
-            // The name comes from whichever profile LiveData matches the role; it stays null if
-            // that profile has not loaded yet.
-            var name: String? = null
-            if (mRole == RoleEnum.EMPLOYER.role) {
-                name = mViewModel.mGetEmployerHomePage.value?.nickname
-            } else {
-                name = mViewModel.mGetWorkerHomePage.value?.nickname
+        findViewById<ShapeButton>(R.id.btn_chat).setOnClickListener { button ->
+            if (loadedProfile() != null) {
+                openChat()
+            } else if (!mChatPending) {
+                // The nickname is still loading: the observers open the chat when it arrives, and
+                // the timeout opens it without a name if it does not. Further taps are ignored
+                // while one is waiting.
+                mChatPending = true
+                button.postDelayed(mChatTimeout, mChatWaitMillis)
             }
-            // Navigation only happens when a chat id exists; the chat id, not mUserId, is sent as
-            // "userId".
-            mImId?.let {
-                ARouter.getInstance().build("/chat/chatParent")
-                    .withString("userId", it)
-                    .withString("name", name)
-                    .navigation()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the profile that matches the role, or null while it has not loaded yet.
+     */
+    private fun loadedProfile(): BaseHomePageBean? =
+        if (mRole == RoleEnum.EMPLOYER.role) {
+            mViewModel.mGetEmployerHomePage.value
+        } else {
+            mViewModel.mGetWorkerHomePage.value
+        }
+
+    /**
+     * Navigation only happens when a chat id exists; the chat id, not mUserId, is sent as "userId".
+     */
+    private fun openChat() {
+        val name = loadedProfile()?.nickname
+        mImId?.let {
+            ARouter.getInstance().build("/chat/chatParent")
+                .withString("userId", it)
+                .withString("name", name)
+                .navigation()
+        }
+    }
+
+    /**
+     * Opens the chat for a waiting tap, at most once; does nothing when no tap is waiting.
+     */
+    private fun openPendingChat() {
+        if (!mChatPending) return
+        cancelPendingChat()
+        openChat()
+    }
+
+    private fun cancelPendingChat() {
+        mChatPending = false
+        findViewById<ShapeButton>(R.id.btn_chat).removeCallbacks(mChatTimeout)
     }
 
     /**
@@ -305,6 +344,14 @@
     }
 
     /**
+     * Drops a waiting chat tap, so the chat does not open over whatever the user went to instead.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelPendingChat()
+    }
+
+    /**
      * Returns false so the content is not inset from the status bar and the header can draw
      * beneath it.
      */
